The installer-file scan reports every readable .apk it finds, with nothing to say whether the app inside is already on the device. Users who want to free space most safely care about installers for apps they have already installed at the same or a newer version. Those files are pure leftovers, but today they cannot be told apart from installers for apps the user never installed. Callers should be able to ask the loader to report only such redundant archives. Existing callers that build the loader with no arguments must keep getting every archive, as now.

Today `load` walks every row of the external media store, keeps paths ending in ".apk", and hands each one to `parseApkFile`. That method asks the package manager for the archive's `PackageInfo`. If it gets one, it fills a `RubbishEntity`, loads the label and icon, and wraps everything in an `AppJunkInfo`. If it gets null, the caller silently drops the file. Nothing in this path looks at the device's installed packages, so the loader cannot tell an archive whose app is already present from one that was never installed.

The `PackageInfo` returned by `getPackageArchiveInfo` already carries the archive's package name and version code. The package manager can report the installed version of the same package. All the data the distinction needs is already at hand inside `parseApkFile`. Only the decision is missing.

I want this as an opt-in choice made when the loader is built. The no-argument construction that callers use today must keep meaning "report everything". `FileCleanViewModel` and `JunkScanViewModel` both do `new ApkLoader()`, and each must still receive every readable archive. So I add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the choice in a final field. The flag belongs to the loader rather than to `load`. `load` implements the `JunkLoader` interface, and changing that signature would ripple through every sibling loader.

I also considered marking redundant groups instead of filtering them out, for example through selection state on `AppJunkInfo`. But the header comment says these groups are deliberately not preselected. I would also have to rely on members of `AppJunkInfo` that this file does not touch today. Filtering reuses a path that already exists: `parseApkFile` returns null and `load` already skips null groups, both for `category.addGroup` and for `onGroupScanned`. No other part of `load` has to change. The category still reaches `onCategoryScanned` from the finally block, and it may simply hold fewer groups.

The check goes right after the `app != null` test and before the source-dir fix-up and the `loadLabel`/`loadIcon` calls. Loading an icon from an uninstalled archive is the expensive part of parsing. When the option is on, most archives may be rejected, so deciding early avoids that work for files that will be thrown away. `app.packageName` does not depend on `sourceDir` being set, so the check can safely run first.

The comparison lives in a small helper. It returns false for an empty package name. It calls `pm.getPackageInfo(packageName, 0)` and returns false when that throws `PackageManager.NameNotFoundException`. Otherwise it compares the installed version against the archive's version and treats "same or newer" as installed. An equal version counts because the archive then adds nothing the device does not already have. A strictly older archive is just as redundant, since installing it would be refused as a downgrade.

Version codes need care. `PackageInfo.versionCode` is an int that is deprecated from API 28. `getLongVersionCode()` folds in the major version, which the int field drops. Comparing only the int field could call an archive redundant when its major version is actually higher. So a second helper reads `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and falls back to `versionCode` below that. This needs an `android.os.Build` import and a deprecation suppression on the fallback.

On newer Android releases, package visibility rules probably limit what `getPackageInfo` can see unless the app declares suitable queries or permissions. A hidden installed package would then look like it is not installed. With the option on, its archive would be left out of the result. That errs toward reporting less as redundant, which is the safer direction for a cleaner. Whether the manifest grants that visibility still has to be checked separately.

For example, take an archive at /sdcard/Download/foo.apk whose package is installed. Say the archive has version code 12 and the installed copy has 15. Today the file becomes a group and is reported. With the no-argument loader it is still reported. With the option on, 15 >= 12 holds, so it is reported. Now take an archive at version 20 against the installed 15. Today and with the default loader it is reported. With the option on, the helper returns false, `parseApkFile` returns null, and the file is dropped. An archive whose package is not installed is likewise dropped only when the option is on.

Comments have to follow the new behaviour. The file header says each readable archive becomes a group. It now needs a sentence on the installed-only mode. The javadoc on `parseApkFile` says null means the archive cannot be parsed. Null now also means the archive was filtered out, and the comment should say so. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down five things. The default constructor returns exactly the groups it does today. With the option on, an archive at the installed version or below is reported and one above it is not. An archive for an uninstalled package is excluded. `onCategoryScanned` is still called exactly once even when every archive is filtered out. On API 28 and up, a test with a major version in the long code should show that the comparison uses the long value.

Nothing else moves. The case-sensitive suffix check stays, and so do the size taken from the media-store column, the `groupType` string, the category title and the reporting order. Callers that pass nothing see no difference.

@@ -4,7 +4,9 @@
  * single-item group with the package name, label and icon, is added to the category and is
  * reported at once. Sizes come from the media store column rather than from the disk, and these
  * groups are not preselected. The category is reported from the finally block, so the listener
- * receives it even when the query throws.
+ * receives it even when the query throws. A loader built with the installed-only option keeps
+ * just the archives whose package is already installed at the same or a newer version code;
+ * the no-argument loader keeps every readable archive.
  */
 package com.aldenex.wifimaster.scan2;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -29,6 +32,21 @@
  */
 
 public class ApkLoader implements JunkLoader {
+
+	/**
+	 * When true, only archives whose package is already installed at the same or a newer
+	 * version are reported, since those installers add nothing to the device.
+	 */
+	private final boolean installedOnly;
+
+	public ApkLoader() {
+		this(false);
+	}
+
+	public ApkLoader(boolean installedOnly) {
+		this.installedOnly = installedOnly;
+	}
+
 	@Override
 	public void load(ScanListener scanListener) {
 
@@ -84,7 +102,9 @@
 	}
 
 	/**
-	 * Returns null when the archive cannot be parsed, and the caller then drops that file.
+	 * Returns null when the archive cannot be parsed, or when the installed-only option is on
+	 * and the archive's package is not installed at the same or a newer version; the caller
+	 * then drops that file.
 	 */
 	private AppJunkInfo parseApkFile(String path, long size) {
 		RubbishEntity unit = new RubbishEntity();
@@ -94,6 +114,10 @@
 		PackageManager pm =BaseApplication.getInstance().getPackageManager();
 		PackageInfo app = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 		if(app != null){
+			// Decide before loading label and icon, which is the costly part for an archive.
+			if (installedOnly && !isInstalledAtLeast(pm, app)) {
+				return null;
+			}
 			ApplicationInfo appInfo = app.applicationInfo;
 			// Pointing both source paths at the archive lets loadLabel and loadIcon read resources
 			// from the uninstalled file.
@@ -113,4 +137,31 @@
 
 	}
 
+	/**
+	 * Tells whether the package in the archive is installed on the device with a version code
+	 * equal to or higher than the archive's own.
+	 */
+	private boolean isInstalledAtLeast(PackageManager pm, PackageInfo archive) {
+		if (TextUtils.isEmpty(archive.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+			return installed != null && versionOf(installed) >= versionOf(archive);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the full version code, including the major part where the platform has one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
 }
